The new-calendar color grid reports a pick only by writing an index into the static `AddNewCalendarDialog.whichColor` and tinting the caller's image. Any other code that wants the chosen color has to read that static field, check its range itself and look the value up in the palette. The adapter's own items are empty too: `getItem` returns null and `getItemId` returns 0 for every row. The grid should tell interested code about each pick, with both the index and the color. It should also answer which entry is checked, and which entry matches a stored color value, so callers stop depending on the shared static.

Today the adapter has one outward effect. When a cell is tapped, the click listener dismisses the dialog, applies the palette color at that position to the caller's `ImageView` with `SRC_IN`, and stores the position in `AddNewCalendarDialog.whichColor`. Nothing else learns that a choice happened. Code that cares must wait for the dialog to close and then read a mutable static that other code may also write. It then has to turn the index into a color through `MyApplication.COLOR_RGB_CALENDAR` by itself.

The `BaseAdapter` side of the class says nothing either. `getItem` returns null, and the comment beside it states that rows carry no item object or id. `getItemId` returns 0 for every row. An `AdapterView` item-click handler, or any other code that asks the adapter for its data, gets nothing it can use. This is odd, because each row stands for a concrete palette color that the adapter indexes already.

The check mark also leans on the static. `getView` compares `position` with `AddNewCalendarDialog.whichColor` directly. The comment there notes that a value outside the palette leaves every cell unchecked. That rule holds, but only the binding code knows it. A caller asking "what is selected" has to repeat the range check.

I want the adapter to become the place that answers these questions. First, it gets an optional callback, a nested listener interface with one method that receives the position and the color. It fires from the existing click handler after the dismiss, the tint and the store of `whichColor`, so a listener that reads any of them sees the final state. Because the static is still written, code that reads `whichColor` today keeps working. The listener is an addition, not a replacement.

Second, the adapter gets three query methods. `getSelectedPosition` returns `whichColor` when it lies from 0 to `getCount() - 1`, and -1 otherwise. `getSelectedColor(int fallback)` returns the palette color at that position, or the fallback when nothing is checked. `getPositionForColor(int color)` scans the palette and returns the first index whose value equals the color, or -1. That last method covers a calendar that already stores a color value and needs to know which cell it matches. It does so without changing the rule that the check mark follows the index. `getView` then checks `position == getSelectedPosition()`. For any in-range position this is exactly the old comparison. An out-of-range `whichColor` becomes -1, which never equals a real position, so the comment's rule still holds word for word.

Third, `getItem(i)` returns the palette color for row `i`, boxed as an Integer, and `getItemId(i)` returns `i`. The comment that says rows carry no item object or id becomes false and has to go. A caller would notice this: anything that relied on a null item or a zero id now gets real values. Nothing in the program appears to rely on that. The only construction site passes `(context, color_iv, mdialog)` and probably just hands the adapter to a grid, so I judge the change safe. The `getItemId` change is harmless because `hasStableIds` is not overridden and stays false.

One alternative is to pass the listener through a new constructor argument. I prefer a setter. The existing three-argument constructor call must compile and behave exactly as before, and a setter leaves it untouched with no need for a second constructor. Another option is to replace the static with an instance field for the selection. That would break the dialog code that reads and probably resets `whichColor` before showing the grid, so the static stays the single source of truth and the adapter only reads it through the new accessors.

The tint call still reads the color through `MyApplication.COLOR_RGB_CALENDAR[position]`. I pull that into a local once, so that the tint and the listener are sure to receive the same value. The order inside `onClick` keeps dismiss first, then the tint, then the store. The comment above explains that the dialog closes before the tint, and that still holds.

Example one: suppose `whichColor` is 2 and the user taps position 4. Under the present lines, the dialog closes, the image is tinted with `COLOR_RGB_CALENDAR[4]`, and `whichColor` becomes 4. `getItem(4)` is null and `getItemId(4)` is 0. Under the new lines the same three effects happen in the same order. After that, a registered listener receives `(4, COLOR_RGB_CALENDAR[4])`. `getItem(4)` yields that same color and `getItemId(4)` is 4. Before the tap, `getSelectedPosition()` returned 2. Afterwards it returns 4.

Example two: suppose `whichColor` holds -1, or a value at or beyond `getCount()`. Both now and after the change, no cell shows the check mark. Under the new lines `getSelectedPosition()` returns -1, and `getSelectedColor(fallback)` returns whatever fallback the caller passed instead of indexing out of bounds. If no listener is registered, a tap behaves exactly as it does today. The null check on the listener is simply part of making the callback optional.

For `getPositionForColor`, two edge cases matter. If the palette happens to contain the same value twice, the first index wins, which matches how a user would see the grid from the top. A color that is not in the palette gives -1, which fits `getSelectedPosition`'s "nothing checked" value, so a caller can store either result in `whichColor` and get a sensible grid. The comparison is exact integer equality, alpha included. I say so in the method's comment so that nobody expects near-matches.

A test should pin down several things. `getItem(i)` equals `COLOR_RGB_CALENDAR[i]` and `getItemId(i)` equals `i` for every row. `getSelectedPosition` returns -1 for `whichColor` values of -1 and `getCount()`, and returns the value itself for 0 and `getCount() - 1`. `getPositionForColor` finds each palette entry and rejects an unrelated color. A simulated click fires the listener once, with the tapped position and its color, and does so after `whichColor` has been updated. The file's header comment also needs a sentence about the listener and the color-valued items, since it currently says the static index is the only record of a pick.

@@ -2,7 +2,8 @@
  * Shows the calendar palette for the new-calendar dialog and keeps the picked entry as an index in
  * the static AddNewCalendarDialog.whichColor. A tap closes the dialog, tints the caller's image
  * with that palette color and stores the index. The check mark therefore follows the position, not
- * a color value.
+ * a color value. An optional listener hears each pick with both the index and the color, and the
+ * adapter reports its items as palette colors, so callers need not reach into the static field.
  */
 package com.obrevio.planner.adapter;
 
@@ -25,12 +26,49 @@
     private Activity mActivity;
     private AlertDialog mDialog;
     private ImageView iv;
+    private OnCalendarColorSelectedListener mListener;
 
 
     public ChooseCalendarDialogColorAdapter(Activity activity, ImageView imageView, final AlertDialog dialog) {
         this.mActivity = activity;
         this.iv = imageView;
         this.mDialog = dialog;
+    }
+
+    /**
+     * Registers a callback that hears about every pick made in the grid. The static
+     * AddNewCalendarDialog.whichColor is still written, so existing readers keep working.
+     */
+    public void setOnCalendarColorSelectedListener(OnCalendarColorSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the palette index that is currently checked, or -1 when whichColor points outside
+     * the palette.
+     */
+    public int getSelectedPosition() {
+        int which = AddNewCalendarDialog.whichColor;
+        return (which >= 0 && which < getCount()) ? which : -1;
+    }
+
+    /** Returns the checked palette color, or the given fallback when nothing is checked. */
+    public int getSelectedColor(int fallback) {
+        int selected = getSelectedPosition();
+        return selected == -1 ? fallback : MyApplication.COLOR_RGB_CALENDAR[selected];
+    }
+
+    /**
+     * Returns the first palette index whose color equals the given value exactly, alpha
+     * included, or -1 when the palette does not contain it.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            if (MyApplication.COLOR_RGB_CALENDAR[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,13 +78,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows carry no item object or id; callers work with the position only.
-        return null;
+        // Each row stands for one palette color; its id is its position in the palette.
+        return MyApplication.COLOR_RGB_CALENDAR[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,7 +113,7 @@
         holder.circleItemView = circleItemView;
         // whichColor is read at bind time; a value outside 0 to getCount()-1 leaves every cell
         // unchecked.
-        if (position == AddNewCalendarDialog.whichColor) {
+        if (position == getSelectedPosition()) {
             holder.color_checked.setVisibility(View.VISIBLE);
         } else {
             holder.color_checked.setVisibility(View.GONE);
@@ -90,8 +128,12 @@
                 // The dialog is dismissed before the tint, so the new color is seen on the
                 // caller's image, not in this grid.
                 mDialog.dismiss();
-                iv.getDrawable().setColorFilter(MyApplication.COLOR_RGB_CALENDAR[position], PorterDuff.Mode.SRC_IN);
+                int color = MyApplication.COLOR_RGB_CALENDAR[position];
+                iv.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 AddNewCalendarDialog.whichColor = position;
+                if (mListener != null) {
+                    mListener.onCalendarColorSelected(position, color);
+                }
             }
         });
         return view;
@@ -103,5 +145,13 @@
         CalenCircleItemView circleItemView;
     }
 
+    /**
+     * Callback for a palette pick. It fires after the dialog is dismissed, the caller's image is
+     * tinted and whichColor is stored, so listeners see the final state.
+     */
+    public interface OnCalendarColorSelectedListener {
+        void onCalendarColorSelected(int position, int color);
+    }
+
 
 }
